The home page test switches from column 1 to column 2 but never switches back. Nothing checks that returning to the first tab shows column 1 again from its first page. A stale second column, or pages left over from before the switch, would go unnoticed.

The tab part of columnsHotAndNewestWithPagingAndTabs clicks the second ScaleTransitionPagerTitleView. It then waits until home.getSpecID() is "2" and the adapter holds more than 1 and fewer than 11 items. Finally it checks that every item after the header shows "消费维权". The test stops there, so the way back is never exercised. The page might keep spec ID "2". It might also restore column 1's earlier state, which was more than 11 items after the load-more. Either way the test would still pass. The class comment only promises that another tab shows that column's reports, and says nothing about returning.

I will click the title at index 0 and wait for two things together: getSpecID() equal to "1" and exactly 11 items. Just before the click the count is between 2 and 10, so reaching exactly 11 can only mean column 1's first page was loaded again. If the earlier pages came back, the count would be above 11, and the test would wait until it times out. Waiting on the spec ID alone would not catch a list still filled with column 2's reports. That is why both conditions sit in one await, in the same style as the existing switch check.

After the wait I loop from position 1, because position 0 is the header. Every report must show "民生爆料", mirroring the column 2 loop. Column 1 is known to have more than 10 reports, since the load-more earlier in the same test appended past 11. So a full first page of 10 is guaranteed, and 11 is a safe exact target. The loop variable is re-declared in a new loop, so it does not clash with the earlier one.

Here is one example. With column 1 holding 13 reports, the first load gives 11 and the load-more gives 14. Column 2 then gives, say, 4. Today the test ends there. With the new steps, the click on tab 0 must bring the count back to 11, not 14. All ten reports must read "民生爆料". I also extend the class comment so it describes the return to the first tab.

@@ -46,7 +46,8 @@
 
 /**
  * The disclose home as the main screen hosts it (class name, "title"): the columns from the server as tabs, the
- * column's hot report and its newest reports, a page at a time; another tab shows that column's.
+ * column's hot report and its newest reports, a page at a time; another tab shows that column's,
+ * and going back to the first tab loads column 1 afresh from its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscloseHomeTest {
@@ -92,6 +93,14 @@
         // name.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             assertTrue(Disclose.texts(Disclose.item(list, i)).contains("消费维权"));
+        }
+
+        // Clicking the first tab's title again brings column 1 back from its first page: exactly
+        // the header and 10 reports, not the pages loaded before the switch.
+        Paging.find(tabs, ScaleTransitionPagerTitleView.class).get(0).performClick();
+        TestServer.await(() -> "1".equals(home.getSpecID()) && list.getAdapter().getItemCount() == 11);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(Disclose.texts(Disclose.item(list, i)).contains("民生爆料"));
         }
     }
 
